The request detail screen can show a different URL from the one recorded: a query such as "&copy=2" or text in angle brackets is interpreted as markup and altered or dropped. The screen should show the URL exactly as recorded, with the query part still orange, so it can be trusted for debugging.

The present code cuts the URL at its first "?", wraps the second half in a font tag with colour #e87400, and hands the joined string to Html.fromHtml. The tag is the only markup intended, but the parser has no way of knowing that: the path and the params go in raw, so whatever in them looks like an entity or a tag is treated as one. Ampersands are the normal separator in a query, so this needs no exotic input. The tap listener works from the data object rather than the displayed text, so what is copied can differ from what is on screen.

Take "/api/item?id=5&copy=2". The index is 9, and the string given to the parser ends in "?id=5&copy=2</font>". The lenient parser reads "&copy" as the copyright sign, so the screen shows "/api/item?id=5©=2". Likewise "/find?q=<b>x</b>" loses its tags and appears as "/find?q=x". With the URL placed untouched in a SpannableString and a ForegroundColorSpan from the index to the end, both appear character for character, with the orange starting at the "?".

I could escape both halves with TextUtils.htmlEncode and keep the font tag. That fixes entities and tags, but the text still makes a round trip through an HTML parser, which also collapses runs of whitespace, all to colour one range. A span states the colour directly and leaves the characters alone. I keep the same colour value, and the search for "?" is unchanged.

With no "?", the search gives -1. Today that becomes the full length, so the font tag is empty and nothing is coloured. I set the span only when a "?" is found, which keeps such a URL uncoloured and avoids a zero-length span. The comments mentioning the font tag and the replaced index need to follow. A test should pin the displayed text against the recorded URL for both examples, check that the span runs from 9 to the end in the first, and check that a URL without a query carries no colour span.

@@ -1,14 +1,17 @@
 /*
  * Shows one recorded request, looked up by the "id" long extra. The URL is split at its first "?",
- * and the query part is rendered in orange through an HTML font tag. Tapping the URL copies it,
+ * and the query part is rendered in orange through a colour span. Tapping the URL copies it,
  * the title bar's right action copies the body, and the title shows the request date.
  */
 package com.landanex.lib.crash;
 
 import com.landanex.lib.crash.RequestStore;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -48,17 +51,15 @@
         final DataBean data = RequestStore.getRequest(getIntent().getLongExtra("id", 0L));
         String urlStr = data.getUrl();
         // Example: "/api/user?id=5" gives index 9, so the path is "/api/user" and the params are
-        // "?id=5", keeping the "?". With no "?", index becomes the length, the params are empty
-        // and the whole URL stays uncoloured.
+        // "?id=5", keeping the "?". With no "?", index is -1, no span is set and the whole URL
+        // stays uncoloured. The URL itself is never parsed as HTML, so "&" and "<" show as they are.
         int index = StringsKt.indexOf(urlStr, "?", 0, false);
-        if (index == -1) {
-            // 没有查询参数时整个地址都作为路径显示
-            index = urlStr.length();
+        SpannableString urlInfo = new SpannableString(urlStr);
+        if (index != -1) {
+            urlInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#e87400")), index, urlStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        String pathName = urlStr.substring(0, index);
-        String paramsStr = urlStr.substring(index, urlStr.length());
-        String urlInfo = pathName + "<font color='#e87400'>" + paramsStr + "</font>";
-        ((ActivityRequestInfoBinding) getBinding()).urlText.setText(Html.fromHtml(urlInfo));
+        ((ActivityRequestInfoBinding) getBinding()).urlText.setText(urlInfo);
         ((ActivityRequestInfoBinding) getBinding()).urlText.setOnClickListener(view -> RequestInfoActivity.copyUrl(data, view));
         ((ActivityRequestInfoBinding) getBinding()).contentView.setText(data.getContent());
         ((ActivityRequestInfoBinding) getBinding()).titleBar.setMainTitle(data.getDate());
